In the order detail screen, tapping the expand icon opens a dialog that fetches the airline's refund and change rules. If the service times out, returns an error reply, or sends something that cannot be parsed, the dialog shows a spinner forever over a blank page. A reply with empty rules gives a blank page too. Either way the traveller gets no rules.

The app already ships a generic refund and change rules text, but this screen loads it and never uses it. When the specific rules cannot be obtained, the dialog should show that generic text, stop the spinner, and briefly tell the user that general rules are shown.

Today `requestProtocol` runs on a single-thread executor. It calls `FlightService.getInstance().GetRefundStipulate(...)`, logs the reply, hands it straight to an XStream parser aliased to `WeldeLiaRefund`, and copies `jnri.Response.RefundStipulate` into `guizhetext`. Only after that does it post a runnable through `mHandler`. That runnable loads the HTML into `zhankaiwebview` and hides `mPb`. So the spinner is hidden only on the success path. Any exception before the post means the runnable is never queued. That includes a parse failure in `fromXML`, a null `Response`, or a null reply reaching `Log.e`. The task is handed to `submit`, so the exception is captured in a Future nobody reads. The user sees the dialog with the progress bar spinning and an empty web view.

The reply has no pre-check here. `getMessage` checks the raw text for "timeOut" and "ErrorCode" before it parses anything, but this parser does not. A timeout marker is fed to `fromXML` unchanged. Take a reply that contains "timeOut". Now, parsing throws, the post never happens, and `mPb` stays visible. Take a well-formed reply whose `RefundStipulate` is empty. Now, the web view loads an empty string and the spinner disappears over a blank page.

The fallback text already exists. `onCreate` does `guizhe=getResources().getString(R.string.tuigaiguizhe);`, and nothing in the class reads `guizhe` afterwards. That string resource is the natural thing to show when the airline-specific rules are unavailable. So the feature is to make the dialog always finish loading. It shows the fetched rules when they exist and the generic rules otherwise, and it tells the user which one they are looking at.

I keep the structure of `requestProtocol` and wrap the fetch and parse in a try/catch. Inside the try, I skip parsing when the reply is null or contains "timeOut" or "ErrorCode", the same markers `getMessage` uses. This avoids relying on an exception for an outcome we can recognise from the text. I read `RefundStipulate` only when `jnri.Response` is not null. Any exception is logged with `TAG` and the throwable, matching how `getMessage` logs its failures. After the try, a `fallback` flag is true when the rules are null or blank after trimming. `guizhetext` becomes either the fetched rules or the generic text. The post always happens. I change the existing log call to append `+""`, so a null reply no longer throws out of `Log.e` and instead reaches the null check.

Another option is to show an error message in the web view instead of the generic rules. But the app already has rules text meant for this, and a traveller deciding whether to pay benefits more from general rules than from an error. Adding a retry on tap also fits badly. The web view's touch listener already treats a release within 100 ms of the press as "close the dialog", so a tap-to-retry would fight that gesture. Refetching on every open is already what happens, since `ZhankaiDialog1.onCreate` calls `requestProtocol` each time, so reopening the dialog is the retry.

The generic text goes through `loadDataWithBaseURL` with "text/html", so it has to be valid HTML. The resource is probably plain text with line breaks, but that still has to be checked. I put the conversion in a small helper. It escapes the text with `TextUtils.htmlEncode`, so characters like "&" or "<" render literally, and it turns "\n" into "<br/>" so paragraphs survive. If the resource turns out to contain markup, escaping would show the tags literally; that is the trade-off I accept for safe rendering. The helper reads `guizhe`, and if that is still null it reads the resource directly. It runs on the worker thread, and `getResources()` is safe to call there. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

The user should know the rules shown are not specific to the fare. Inside the posted runnable, after loading the page and hiding `mPb`, I show a short toast when `fallback` is true. The `fallback` variable is final so the anonymous runnable can capture it. The toast uses the application context, as the pay-button toast does. The threading stays as it was: `guizhetext` is written on the worker and read in the runnable posted to the UI thread through `mHandler`.

Some behaviour changes in a visible way. A reply with an empty or whitespace-only `RefundStipulate` used to give a blank page; now it shows the generic rules and the toast. A timeout or error reply used to leave the spinner running; now it ends with the generic rules shown. A normal reply with non-empty rules follows exactly the same parsing path as before, with the same aliases and the same permission setup, and renders identically with no toast. The request parameters, including `htmlreturn` "1", are unchanged, so nothing the server depends on moves.

I also update the file's header comment, which describes `requestProtocol`, so it mentions the fallback. I add a short note where `guizhe` is loaded saying what it is now used for. The helper gets a short doc comment explaining why it escapes its text.

A test should stub the rules service to return a string containing "timeOut" and then click `R.id.zhankaiImg`. It should assert that the dialog's progress bar ends up GONE and that the generic text was loaded, and it should check that the toast appeared. A second case should stub a parsable reply with empty `RefundStipulate` and expect the same fallback. A third should stub real rules and assert they are loaded unchanged with no toast, so the normal path stays pinned.

@@ -6,6 +6,8 @@
  * flag. onCreate then reads the display status in orderstatus1 to decide whether the pay button or
  * the refund-request button is shown. ZhankaiDialog1 loads the refund and change rules as HTML:
  * requestProtocol fetches them on a worker thread and posts them back to the UI through mHandler.
+ * When the rules cannot be fetched or come back empty, the generic rules text from resources is
+ * shown instead, together with a short toast saying so.
  */
 package com.weldelia.app.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +143,8 @@
 			Toast.makeText(this.getApplicationContext(), "订单号为空！", Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
+		// Generic refund and change rules, shown in the rules dialog when the airline-specific
+		// rules cannot be fetched.
 		guizhe=getResources().getString(R.string.tuigaiguizhe);
 		shenqingtuipiao.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -585,6 +590,17 @@
 		    return str; 
 	}
 	/**
+	 * Builds the page shown when the specific rules are unavailable. The generic text is
+	 * HTML-escaped and its line breaks kept, because the WebView renders it as HTML.
+	 */
+	private String fallbackRuleHtml() {
+		String text = guizhe;
+		if (text == null) {
+			text = getResources().getString(R.string.tuigaiguizhe);
+		}
+		return TextUtils.htmlEncode(text).replace("\n", "<br/>");
+	}
+	/**
 	 * Set by ZhankaiDialog1.onCreate and read by requestProtocol and its posted runnable, so the
 	 * dialog must be created before a request starts.
 	 */
@@ -656,15 +672,29 @@
 					// Passed to the service as "1" so that the rule text comes back as HTML (per
 					// the existing note), which the WebView then renders.
 					final String htmlreturn = "1"; //是否包含html代码
-					String Result = FlightService.getInstance().GetRefundStipulate(airline1, gcabin, acityma, ecityma, gsdate, airline1, fsdate1, cabinstr2, scity2ma, ecity2ma,policeid,orderno,htmlreturn);
-					Log.e("定的那详情退改签", Result);
-					XStream xs=new XStream();
-					allowResponseTypes(xs);
-					// Here the root element maps to WeldeLiaRefund, not WeldeLiaResponse, and
-					// unknown elements are not ignored on this parser.
-					xs.alias("WeldeLiaResponse", WeldeLiaRefund.class);
-					WeldeLiaRefund jnri=(WeldeLiaRefund)xs.fromXML(Result);
-					guizhetext=jnri.Response.RefundStipulate;
+					String rules = null;
+					try {
+						String Result = FlightService.getInstance().GetRefundStipulate(airline1, gcabin, acityma, ecityma, gsdate, airline1, fsdate1, cabinstr2, scity2ma, ecity2ma,policeid,orderno,htmlreturn);
+						Log.e("定的那详情退改签", Result+"");
+						// Same raw-text checks as getMessage: a timeout or error reply is not parsed.
+						if (Result != null && !Result.contains("timeOut") && !Result.contains("ErrorCode")) {
+							XStream xs=new XStream();
+							allowResponseTypes(xs);
+							// Here the root element maps to WeldeLiaRefund, not WeldeLiaResponse, and
+							// unknown elements are not ignored on this parser.
+							xs.alias("WeldeLiaResponse", WeldeLiaRefund.class);
+							WeldeLiaRefund jnri=(WeldeLiaRefund)xs.fromXML(Result);
+							if (jnri.Response != null) {
+								rules = jnri.Response.RefundStipulate;
+							}
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "refund rules load failed", e);
+					}
+					// Missing or blank rules fall back to the generic text, so the dialog always
+					// finishes loading.
+					final boolean fallback = rules == null || rules.trim().length() == 0;
+					guizhetext = fallback ? fallbackRuleHtml() : rules;
 					// WebView and ProgressBar calls must run on the UI thread, so the result is
 					// posted through mHandler.
 					mHandler.post(new Runnable() {		
@@ -674,6 +704,9 @@
 							// relative links.
 							zhankaiwebview.loadDataWithBaseURL("about:blank",guizhetext,  "text/html",  "utf-8", null);
 							mPb.setVisibility(View.GONE);
+							if (fallback) {
+								Toast.makeText(OrderGuoneiwangfanActivity.this.getApplicationContext(), "退改规则获取失败,以下为通用退改规则", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				}
